When a code check fails because the server can't be reached, is rate limiting us or is temporarily unavailable, the saved code is checked again later, with no limit on how often. A code that keeps failing this way is resubmitted forever and the user never gets a conclusion. Please cap the automatic re-checks of one saved code: twenty for lost connections, and five in total when the server puts the check off. After that, forget the saved code and finish as we already do when none is saved. A different code, or one that got a final answer, starts afresh.

The need comes from how a retryable result feeds itself. The result handler reads the saved code once, and the comment there says the three retryable results share it. A later check is a delayed message with what 1 and the code as its obj. Nothing in that message or in the read of the saved code says how many times this has already happened, so the tenth failure is treated exactly like the first.

I know that the activity's handler answers that message by building a new VerifySmsTask and executing it with the message's obj as the code. If that check fails the same way and the code is still saved, the next message goes out. The loop ends only when the server gives another kind of answer or the saved code disappears for some other reason. For a server that stays unavailable, neither has to happen.

An ending for this situation already exists. With no saved code, the connectivity branch has nothing to retry, and its comment says that state 4 is saved and dialog 21 is shown. That is the conclusion a user should get once waiting has stopped making sense. So I don't want a new kind of failure; I want an exhausted code to become "no saved code" and let the existing branches do the rest. The rate and availability branches probably treat a null saved code in a similar way, and I still have to check them when I test.

This is why the decision belongs right where savedCode is read. claimRetry takes the result and the saved code, and returns either the code, with one retry counted, or null. The three branches then work from that value. Putting a counter check into each branch would also work, but it would repeat the same few lines three times and make it easy for one branch to drift from the others.

The count has to live somewhere that survives from one check to the next. An instance field can't do it, because every check runs in a fresh task and would start from zero. Using arg1 of the message is tempting, but the handler builds the task from the activity alone and passes strings to it, so the number would be lost unless other code changed as well. Static fields keep the whole thing in this class. They also keep counting when the activity is recreated, which is right, since the code is still the same one.

Static mutable state deserves a look at threads. claimRetry and discardSavedCode are called only while a result is being handled, and that code removes and shows dialogs, so it belongs to the UI thread. The background request never touches the counts, so no locking is needed. If the process dies the counts go with it and the code gets a fresh allowance. I accept that, because storing the counts would mean a new preference for very little gain.

I use two limits and not one because the failures mean different things. A lost connection says nothing about the code or the server, and a phone can be offline for a while for ordinary reasons, so it gets twenty retries. FAIL_GUESSED_TOO_FAST and FAIL_TEMPORARILY_UNAVAILABLE both mean that the server answered and put the check off, and sending the same code over and over is less polite there, so those two share five. With separate counts, a long spell offline doesn't use up the retries for a server that then asks us to wait. Even when the kinds alternate, one code gets at most twenty-five automatic retries.

How long twenty retries last depends on the delay, which the activity computes. I expect it to grow with repeated failures, but that has to be checked before I call these numbers final. They are two named constants, so adjusting them is simple.

Take the saved code 482913 with the network down. At present the first ERROR_CONNECTIVITY reads 482913 and leads to another check, and so do the twenty-first and the two hundredth. With the limit, the first failure finds countedCode different from 482913, starts counting at zero, raises connectivityRetries to 1 and returns the code. The twentieth failure raises it to 20 and still returns the code. The twenty-first finds that 20 is not below 20, discards the saved code and returns null, so the connectivity branch goes to state 4 and dialog 21.

Now take the same code when the server answers FAIL_GUESSED_TOO_FAST three times and then FAIL_TEMPORARILY_UNAVAILABLE three times. Today all six lead to another check. Afterwards the first five raise deferredRetries from 0 to 5 and each returns the code, and the sixth returns null with the saved code forgotten. One ERROR_CONNECTIVITY in the middle of that run would raise only the other count and leave these figures alone.

On giving up, the saved code really has to be cleared, not just ignored for this one result. If it stayed, anything that later picks up the saved code could start the same series over again. Clearing it also settles the case where a second check of the same code is still waiting: when that one fails in a retryable way, it finds nothing saved and ends too. The cost is that the user has to enter the code again, which seems fair after that many tries.

The counts must also start over when a code gets a real answer. There are three places that clear the saved code today: success, FAIL_MISMATCH, and the point where every remaining result is final. I route all three through discardSavedCode, which clears the saved code exactly as before and then zeroes the counts. Without that, a code that was mostly used up, then answered, then saved again would begin with only the leftovers. A different code needs no such help, since claimRetry compares it with countedCode and starts counting for it.

Two smaller cases matter. When nothing is saved, claimRetry returns null straight away and counts nothing, so that path ends as it does now. Final results also pass through claimRetry, because it sits above all the later branches, and for them it hands the value back without counting or clearing. Entering the same code by hand in the middle of a series doesn't refill the allowance as long as that code is still the saved one. I think that is correct, because the limit concerns the code and not who submitted it.

A test should pin down the boundaries: twenty connectivity failures each lead to another check and the twenty-first does not, with the saved code gone and dialog 21 requested. The same goes for the fifth and sixth deferral, using a mix of both results to prove that they share a count. It should also switch to another saved code after a few failures and expect a full allowance, and do the same after a FAIL_MISMATCH. Because the counts are static, each test has to begin from a discarded code or a code of its own, otherwise the order of the tests would leak into the results.

@@ -4,7 +4,8 @@
  * RegistrationClient.requestCode and maps exceptions to error results. onPostExecute passes the
  * result to handleResult, which removes the dialog. Success stores the returned account data and
  * completes registration; connectivity, rate and availability errors retry later with a saved
- * code; other failures clear the saved code, and FAIL_BLOCKED sets a banned state.
+ * code, a limited number of times for each code, and then end as if no code had been saved; other
+ * failures clear the saved code, and FAIL_BLOCKED sets a banned state.
  */
 package com.dalmelin;
 
@@ -22,6 +23,35 @@
      * preference names and source keys.
      */
     private static final String[] strings;
+
+    /**
+     * How many later checks one saved code gets while the server cannot be reached. Being offline
+     * says nothing about the code, so this is the more patient of the two limits.
+     */
+    private static final int MAX_CONNECTIVITY_RETRIES = 20;
+
+    /**
+     * How many later checks one saved code gets when the server answers but puts the check off.
+     * FAIL_GUESSED_TOO_FAST and FAIL_TEMPORARILY_UNAVAILABLE share this limit.
+     */
+    private static final int MAX_DEFERRED_RETRIES = 5;
+
+    /**
+     * The saved code that the two counts below belong to, or null when no code is being counted.
+     * Every check runs in a new task, so the counts have to be static to outlive one check. They
+     * are used on the UI thread only.
+     */
+    private static String countedCode;
+
+    /**
+     * Later checks already granted to countedCode after ERROR_CONNECTIVITY.
+     */
+    private static int connectivityRetries;
+
+    /**
+     * Later checks already granted to countedCode after the server put the check off.
+     */
+    private static int deferredRetries;
 
     /**
      * Set by verify when a request completes, and read by handleResult only for YES, which only a
@@ -56,6 +86,59 @@
         // code after the delay.
         Message message = VerifySms.getHandler(this.activity).obtainMessage(1, code);
         VerifySms.getHandler(this.activity).sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Decides whether a retryable result may use the saved code once more. Returns the saved code
+     * after counting the retry. Returns null when there is no saved code, or when its retries are
+     * used up, in which case the saved code is dropped as well. A result that is not retryable
+     * gets the saved code back uncounted.
+     */
+    private String claimRetry(VerifyResult result, String savedCode) {
+        boolean offline = result == VerifyResult.ERROR_CONNECTIVITY;
+        boolean deferred = result == VerifyResult.FAIL_GUESSED_TOO_FAST
+                || result == VerifyResult.FAIL_TEMPORARILY_UNAVAILABLE;
+        if(savedCode == null || (!offline && !deferred)) {
+            return savedCode;
+        }
+
+        // A code other than the one counted so far starts with its full allowance.
+        if(!savedCode.equals(VerifySmsTask.countedCode)) {
+            VerifySmsTask.startCounting(savedCode);
+        }
+
+        if(offline && VerifySmsTask.connectivityRetries < VerifySmsTask.MAX_CONNECTIVITY_RETRIES) {
+            ++VerifySmsTask.connectivityRetries;
+            return savedCode;
+        }
+
+        if(deferred && VerifySmsTask.deferredRetries < VerifySmsTask.MAX_DEFERRED_RETRIES) {
+            ++VerifySmsTask.deferredRetries;
+            return savedCode;
+        }
+
+        // The allowance is spent. Dropping the code also ends any other check of it that is still
+        // waiting, because that check will find no saved code to retry.
+        this.discardSavedCode();
+        return null;
+    }
+
+    /**
+     * Clears the saved code together with its retry counts, so that the same code gets a full
+     * allowance if it is saved again.
+     */
+    private void discardSavedCode() {
+        VerifySms.clearSavedCodeFor(this.activity);
+        VerifySmsTask.startCounting(null);
+    }
+
+    /**
+     * Sets both retry counts to zero and assigns them to the given code, or to none for null.
+     */
+    private static void startCounting(String code) {
+        VerifySmsTask.countedCode = code;
+        VerifySmsTask.connectivityRetries = 0;
+        VerifySmsTask.deferredRetries = 0;
     }
 
     /**
@@ -113,7 +196,7 @@
             com.dalmelin.AccountSaver.storeKeyInternal(this.response.data, this.response.mimeType);
             VerifyNumber.storeBooleanPref(this.response.isEncrypted);
             VerifySms.getResendSmsButton(this.activity).updateButton(true);
-            VerifySms.clearSavedCodeFor(this.activity);
+            this.discardSavedCode();
             VerifySms.completeRegistration(this.activity, true);
             if(!debug) {
                 return;
@@ -124,15 +207,17 @@
             Log.i(VerifySmsTask.strings[12]);
             // A wrong code clears the saved code, so no retry is scheduled, and shows dialog 34.
             this.activity.recordFailure(VerifySmsTask.strings[7]);
-            VerifySms.clearSavedCodeFor(this.activity);
+            this.discardSavedCode();
             this.activity.showErrorDialog(34);
             if(!debug) {
                 return;
             }
         }
 
-        // Read once here and shared by the three retryable results below.
-        String savedCode = VerifySms.getSavedCodeFor(this.activity);
+        // Read once here and shared by the three retryable results below. It is null when no code
+        // is saved and also when the saved code has just used up its retries, so both cases end
+        // in the same way.
+        String savedCode = this.claimRetry(result, VerifySms.getSavedCodeFor(this.activity));
         if(result == VerifyResult.ERROR_CONNECTIVITY) {
             Log.w(VerifySmsTask.strings[23]);
             // With no saved code there is nothing to retry, so state 4 is saved and dialog 21 is
@@ -195,7 +280,7 @@
 
         // Every result that reaches this point is final, so the saved code is dropped before the
         // failure is recorded.
-        VerifySms.clearSavedCodeFor(this.activity);
+        this.discardSavedCode();
         failures: {
             if(result == VerifyResult.FAIL_MISSING) {
                 Log.e(VerifySmsTask.strings[10]);
